The progress bar for related news belongs to the recycled row, not to the article. If the user scrolls during a load, another article can show the bar, and a finished load can hide the bar of an article that is still loading. An article that returns in a different row shows neither the bar nor, when it arrives, its related news. Tapping twice during a load can also reopen a list the user has just closed. The bar and the result should follow the article, and only the first answer should count.

The relation state of a row has two parts, and they are handled differently today. The open flag, the loaded flag and the `newsRelation` list are stored on the `Data` item, and `setData` redraws them through `showRelation(data)` on every bind. The visibility of `pbRelation` is only a property of the view. It is set to `VISIBLE` when a load starts and to `GONE` when `onLoadFinish` runs, and the bind ends without touching it. A `RecyclerView` reuses its holders, so a view property that no bind resets passes from one article to the next.

Take an article X in holder A, and suppose its load will return two relations. The user taps the relation button, and the bar of A becomes visible. The user scrolls, and A is bound to article Y. Under the present lines Y shows the bar although nobody asked for its relations. If the user now taps the button of Y, a second load starts in the same holder. When X answers, `onLoadFinish` sets the bar to `GONE` before any check of the item, so the bar of Y disappears while its load is still running.

The second half of the problem shows when X comes back before its answer. It is probably bound to another holder, say B, because A is already in use. B shows no bar. When the answer arrives, the two relations are stored on X and its open flag becomes true, but the callback compares the `data` of A with X, finds Y and draws nothing. B stays as it was until the next bind. Its item is now marked open while no list is on screen, so the next tap hides a list that the user has never seen.

The cause is the same in both cases: the callback knows only the holder that started the load. The question to answer at that moment is which holder shows the item now. The running load therefore has to be recorded per item, in a place that every holder can reach, together with the holder that bound the item last.

The natural place would be a further flag on `Data`, next to the open and loaded flags. That means changing the model for a purely visual state, and a flag alone still does not tell the callback which holder to redraw. Resetting the bar in `setData` is the smallest option. It cures the stray bar on Y, but X would lose its bar on returning and B would still miss the result. A field in the holder has the same limit, because B knows nothing of what A has started. I therefore use a map in the companion object, from item to holder.

The map is an `IdentityHashMap`. The present check already uses `===`, and the item is modified during the load, because `newsRelation` and both flags are set on it. If `Data` defines `equals` and `hashCode` over its fields, which I would have to check, an ordinary hash map could lose the entry or mix up two articles. Identity avoids that question. The holder is kept through a `WeakReference`, because it carries a `Context` and its views, and a static map must not keep a closed screen alive when an answer never arrives. The item itself stays in the map in that case, which is a small object and an acceptable price.

With this, `setData` asks whether the bound item has a running load. If so, the holder registers itself as the one showing the item, and the bar is made visible; otherwise the bar is hidden. In the example, A hides the bar when it is bound to Y, and B shows it when it is bound to X. When the two relations arrive, the entry of X leads to B, whose `data` is X, so B hides its bar and draws two rows. A is not touched, and if Y is loading, its bar stays visible.

The comparison with the holder's `data` is still needed. If X is off screen when the answer comes, the map still names A, but A now shows Y, so nothing may be drawn there. The result is stored on X as before, and its next bind finds no running load, hides the bar and shows the list.

Repeated taps need a decision as well. Nothing at the start of a load checks whether one is already running, so two quick taps call `onClickRelationTagOnItem` twice. Suppose both answers contain the two relations. The first opens the list, the user closes it, and then the second sets the open flag to true again and the list reappears. Taking the entry out of the map in `onLoadFinish` settles this: the first answer finds the entry and is used, the second finds none and returns at once.

I considered ignoring taps while a load is running, which would also save a request. However, I do not know whether `onLoadFinish` is called after a failed request; that still has to be checked in the code that implements the callback. If it is not, a blocked button would make the article's relations unreachable, whereas today a further tap asks again. I keep that behaviour. The cost is that a late answer is dropped even if the first one was empty, but an empty answer leaves the item unloaded, so another tap requests it again.

The entry must be in the map before the callback is invoked, since an implementation with cached relations could answer synchronously. The map has no locking. `onLoadFinish` already touches views directly, so it must run on the main thread, where binding and taps happen too. For callers nothing changes: `HomeAdapter` constructs the holder with the same arguments and calls `setData(data, position)`, and `HomeFragment` only tests for the holder type.

A test should use a callback that keeps the `OnLoadRelationNews` objects and answers on demand. It should bind a holder to X, start a load, rebind the holder to Y and expect a hidden bar. It should then bind a second holder to X, expect a visible bar, answer with two relations and expect two rows there and none in the first holder. Two more cases belong to it: an answer for X while Y is loading leaves the bar of Y visible, and a second answer after the list was closed leaves it closed.

@@ -2,8 +2,9 @@
  * Binds one article row and manages an inline list of related news under it. The open and loaded
  * flags and the newsRelation list live on the Data item, not in the holder, so a recycled holder
  * redraws whatever state its new item has. toggleRelation either hides the list, reshows cached
- * relations, or asks the callback to load them behind a progress bar. A load result is stored on
- * the item but drawn only if the holder still shows that item.
+ * relations, or asks the callback to load them behind a progress bar. A running load is tracked
+ * per item for all holders, so the bar follows the item to whichever holder binds it next. The
+ * result is stored on the item and drawn by the holder that shows the item at that moment.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -19,6 +20,8 @@
 import vcc.mobilenewsreader.mutilappnews.model.NewsRelation
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * One article of a news list: avatar, title, sapo, zone and time. A tap opens the article; the
@@ -46,6 +49,12 @@
         // Restores the item's own relation state on every bind, clearing rows left by a previous
         // item.
         showRelation(data)
+        // The progress bar belongs to the item as well. If a load is running for it, this holder
+        // takes over from the one that showed the item before, so the result is drawn here.
+        // Otherwise a bar left by a previous item is hidden.
+        val loading = loadingHolders.containsKey(data)
+        if (loading) loadingHolders[data] = WeakReference(this)
+        showLoading(loading)
     }
 
     /** Opens the related news of the item without a tap (after coming back from its article). */
@@ -69,20 +78,30 @@
             showRelation(item)
             return
         }
-        binding.pbRelation.visibility = View.VISIBLE
+        // Registered before the request, because the callback may answer at once. A tap during a
+        // running load asks again, so a request that is never answered does not block the item.
+        loadingHolders[item] = WeakReference(this)
+        showLoading(true)
         // The position is taken when the load starts. The result goes to the captured item, so the
         // right item is updated even if the row has moved.
         callback.onClickRelationTagOnItem(item, bindingAdapterPosition, object : OnLoadRelationNews {
             override fun onLoadFinish(datas: List<NewsRelation>) {
-                binding.pbRelation.visibility = View.GONE
+                // The first answer ends the load. A later one, caused by a repeated tap, is
+                // dropped, so it cannot reopen a list that was closed in the meantime.
+                val lastHolder = loadingHolders.remove(item) ?: return
                 item.newsRelation = datas
                 // An empty result leaves the item unloaded and hidden, so the next tap asks again.
                 item.setLoadedRelation(datas.isNotEmpty())
                 item.setShowRelation(datas.isNotEmpty())
-                // The holder may have been rebound to another row during the load. The identity
-                // check keeps the result off the wrong row, while the item keeps it for its next
-                // bind.
-                if (data === item) showRelation(item)
+                // The item may have moved to another holder during the load, so the one that bound
+                // it last draws the result. That holder may itself show another item by now. The
+                // identity check keeps the result and the bar change off the wrong row, while the
+                // item keeps the result for its next bind.
+                val holder = lastHolder.get() ?: return
+                if (holder.data === item) {
+                    holder.showLoading(false)
+                    holder.showRelation(item)
+                }
             }
         })
     }
@@ -113,4 +132,19 @@
             }
         }
     }
+
+    private fun showLoading(loading: Boolean) {
+        binding.pbRelation.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * The items whose relations are being loaded, each with the holder that bound it last.
+         * Shared by all holders, because an item can change its holder during the load. Keys are
+         * compared by identity, since the items are modified while they are in the map. Holders
+         * are referenced weakly, so an unanswered load does not keep their views and context
+         * alive. Used on the main thread only.
+         */
+        private val loadingHolders: MutableMap<Data, WeakReference<StandardNewsHolder>> = IdentityHashMap()
+    }
 }
